The isNew attribute on a violation is kept only as raw text. Any code that wants to know whether a violation is new has to compare strings itself. The attribute allows the usual boolean spellings "1" and "0", and surrounding whitespace, so a plain "true".equals check misreads some valid documents. When setting the value, callers also have to remember the exact spelling to write.

Please add a boolean way to read and set whether a violation is new. Reading should accept the standard boolean forms and treat an absent attribute as true, which is the schema default. Nothing about how the attribute is stored or written out should change.

The class keeps isNew as a protected String annotated with @XmlAttribute. The comment above the field says it is held as text "so callers compare text". getIsNew returns the literal "true" when the field is null and the stored text otherwise. setIsNew stores whatever String it is given. isSetIsNew reports whether the field is non-null. A caller that wants a yes/no answer has nothing but getIsNew() and a string comparison.

That comparison is easy to get wrong. If the attribute's values are xsd:boolean, as its default="true" and its name suggest, then "1" and "0" are valid spellings and so is whitespace around the value. A document that carries isNew="1" gives "1" from getIsNew(). A caller doing "true".equals(getIsNew()) then concludes the violation is not new, which is wrong. Every caller that needs the boolean meaning has to reimplement the lexical rules, and probably none of them do it fully.

I do not want to change the field's type. The field is bound by field access, so its Java type decides how the attribute is unmarshalled. A boolean field would also lose the distinction that isSetIsNew relies on, between an absent attribute and an explicit one. Turning the field into a Boolean would change the JAXB binding and break every caller that uses the String getter and setter today. So the String stays as it is, and the boolean view sits on top of it as ordinary methods. JAXB ignores those under XmlAccessType.FIELD, so nothing in the marshalled form moves.

For reading, I add a boolean method, isNewViolation(). It goes through getIsNew(), so an absent attribute is read through the same defaulting path and gives true. It then parses the text. The parsing follows xsd:boolean: trim the text, accept "true" and "1" as true, and accept "false" and "0" as false. xsd:boolean is case-sensitive, so "TRUE" is not accepted. I keep that strictness rather than using Boolean.parseBoolean. Boolean.parseBoolean maps anything it does not recognise to false, and it would quietly turn "1" into false, which is the exact misreading I am trying to remove.

The open question is what to do with text that is not a boolean at all, such as "yes" or an empty string. Under the current getter that text is simply returned. For the new method I throw an IllegalStateException that quotes the offending value. Returning false would repeat the silent misreading. Returning a Boolean with null as "unknown" would push another null check onto every caller and make the method no simpler than the string compare. The exception only reaches callers who opt into the new method, so nothing that works today starts failing.

For writing, I add a setIsNew(boolean) overload that stores "true" or "false", the canonical spellings. Overloading keeps the property name callers already know. It is safe with the existing setIsNew(String). A call with a null literal cannot bind to a primitive boolean, so setIsNew(null) still resolves to the String version and still clears the attribute. A call with a Boolean object used to fail to compile and now unboxes to the new overload, which is the obvious meaning. There is no boolean way to clear the attribute, and none is needed, because setIsNew(null) already does it.

The literal "true" that getIsNew returns for an absent attribute is the schema default. The new reading method depends on that same default. I pull it into a private constant, IS_NEW_DEFAULT, next to serialVersionUID, and use it in getIsNew. The returned value is unchanged, still "true". The constant simply puts the default in one named place that both the String view and the boolean view go through.

The comment above the field now says callers compare text. That stops being the whole story, so I rewrite it. It will say that the field is a String because the attribute has no declared type, and that a boolean view exists which reads the xsd:boolean spellings. The comment inside getIsNew stays accurate. Absence still reads as "true", isSetIsNew still tells absence apart, and the field still stays null, so the attribute is still omitted on marshalling.

Two examples make the difference concrete. Take a violation unmarshalled from isNew="1". Today getIsNew() returns "1", and a caller comparing against "true" gets false. With the change, getIsNew() still returns "1", but isNewViolation() returns true. Now take a violation with no isNew attribute. Today getIsNew() returns "true" and isSetIsNew() returns false. With the change those two results are the same, and isNewViolation() returns true. After setIsNew(false), getIsNew() returns "false", isSetIsNew() returns true, and marshalling writes isNew="false".

The edge cases are these. A value of " 0 " with spaces parses as false after trimming. "True" with a capital letter throws, as does an empty string. The exception message includes the untrimmed text between quotes, so stray whitespace stays visible. getIsNew() never returns null, so parseBoolean is never handed null and can call trim directly.

Nothing outside this class needs to change. ObjectFactory builds instances with the no-argument constructor, and ViolationListT holds them in a list. Neither touches isNew, as far as the code I know of shows. Existing callers of getIsNew, setIsNew(String) and isSetIsNew get exactly the results they get today.

A test should check that isNewViolation() returns true for "true", "1", " true " and an absent attribute, and false for "false", "0" and " 0 ". It should check that "TRUE", "yes" and "" throw IllegalStateException. It should check that setIsNew(true) and setIsNew(false) leave getIsNew() returning "true" and "false" with isSetIsNew() true, and that setIsNew(null) still clears the attribute. A marshalling round trip should show that an untouched object still omits isNew entirely.

@@ -37,12 +37,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Value the schema gives isNew when the attribute is absent.
+	private static final String IS_NEW_DEFAULT = "true";
+
 	// The schema asks for at least one entry, but an empty list is neither rejected on reading nor
 	// caught on writing.
 	@XmlElement(name = "ViolationColInfo", required = true)
     protected List<ViolationColInfoT> violationColInfo;
 
-    // Held as a String, not a boolean, so callers compare text.
+    // Held as a String because the schema gives the attribute no type; isNewViolation() and
+    // setIsNew(boolean) offer a boolean view that follows the xsd:boolean spellings.
     @XmlAttribute
     protected String isNew;
 
@@ -95,10 +99,26 @@
         // "true"; isSetIsNew can. The field stays null, so marshalling keeps the attribute
         // omitted.
         if (isNew == null) {
-            return "true";
+            return IS_NEW_DEFAULT;
         } else {
             return isNew;
         }
+    }
+
+    /**
+     * Gets the value of the isNew property as a boolean.
+     * 
+     * <p>The text is read with the lexical rules of xsd:boolean: surrounding whitespace is
+     * ignored, "true" or "1" give true and "false" or "0" give false. An absent attribute
+     * reads as the schema default, true.
+     * 
+     * @return
+     *     whether the violation is new
+     * @throws IllegalStateException
+     *     if the attribute holds text that is not a boolean
+     */
+    public boolean isNewViolation() {
+        return parseBoolean(getIsNew());
     }
 
     /**
@@ -113,8 +133,31 @@
         this.isNew = value;
     }
 
+    /**
+     * Sets the value of the isNew property from a boolean, written as "true" or "false".
+     * 
+     * @param value
+     *     whether the violation is new
+     *     
+     */
+    public void setIsNew(boolean value) {
+        this.isNew = value ? "true" : "false";
+    }
+
     public boolean isSetIsNew() {
         return (this.isNew!= null);
     }
 
+    private static boolean parseBoolean(String text) {
+        // xsd:boolean collapses whitespace but is case-sensitive.
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {
+            return true;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("isNew attribute is not a boolean: \"" + text + "\"");
+    }
+
 }
